The follow button on the user profile can contradict itself. When a fresh follow-state answer says the user is not followed, only the click action changes, and the icon and text keep whatever they showed before. After an unfollow made while this screen is paused, the button can still read "取消关注" even though tapping it sends a follow request. The icon, text and click action should always describe the same state, whichever server answer arrives last. Toasts, the unfollow confirmation, the network and login checks and the statistics events should stay as they are.

The follow button has three visible or clickable parts: the icon in addCareImage, the label in addCareText and the click listener on addCareView. Three handlers set them: onSubscribeResult, onUnSubscribeResult and onQueryBookAnchorBatchResult. Each writes out its own version of the button, and the versions do not agree on how much of it they set.

The gap is in the not-booked branch of onQueryBookAnchorBatchResult. The booked branch loads the subscribed icon, hides the image, sets the text to "取消关注" and installs a confirm listener. The other branch installs only a listener that subscribes, and its comment admits that the icon and text keep whatever they currently show. That is harmless only while the button already looks like a follow button.

It stops being harmless because of the pause rule that the class comment describes. Events are dropped while isResumed is false, and onResume then requests the profile again, which leads to a follow-state query. So the query answer is what brings the button up to date after missed events. In one direction it does so completely, and in the other it updates only the listener.

Take a profile that is followed when the screen opens. The query answers {mUid=true}, so booked is true, the image is GONE and the text is "取消关注". The user leaves this screen, the follow ends elsewhere, and the unsubscribe result is dropped because the fragment is paused. On return the query answers {mUid=false}. Under the present lines booked is false, the text still says "取消关注", the image is still GONE, and a logged-in tap with a working network calls subscribe(mUid). The user reads one action and gets the opposite one.

With the new lines the same second answer goes to updateCareButton(false). The subscribe icon is loaded, the image becomes VISIBLE, the text becomes "加关注" and the listener subscribes. Label and action agree. For the first answer, {mUid=true}, updateCareButton(true) gives the same icon, hidden image, text and confirmation that the booked branch gives today.

The smallest repair would be to copy the icon, visibility and text calls from onUnSubscribeResult into the not-booked branch. I prefer not to, because the cause is that each handler describes the button for itself. A further copy would close this gap and leave the next wording or icon change free to open another. A single method that takes the state and sets all three parts makes a half-updated button hard to write at all.

Another route is to remember the follow state in a field and use one permanent listener that branches on it. That needs a third value for the time before any answer has arrived, and the field then has to be kept in step with the views. Setting the listener together with the look avoids the extra state and matches how the handlers already work, so I keep that shape.

The two subscribing listeners are nearly identical today. Both report the "0801"/"02" statistics event first, then run checkNetToast, then either open the login dialog or report "1701"/"0008" and call subscribe. I move that sequence into a small method of its own and keep the order exactly, since the first event is meant to count every click and the second only clicks that really send a request. The one difference is the verbose log text, which says "attentionFriendReq" in one listener and "subscribeReq" in the other. One wording has to go, and I keep "subscribeReq". It affects only a log line.

The unfollow confirmation also exists twice. The comment on showUnsubscribeConfirmDialog says that it has the same dialog and outcome as showUnsubscribeConfirm, and it is used from the booked branch only. Once that branch goes through the shared method, one confirmation is enough, so the duplicate goes and showUnsubscribeConfirm serves both the query and the subscribe result. The method is private, so nothing outside the class can depend on it.

The result handlers keep their own decisions. onSubscribeResult still shows "关注成功！" before the button changes, and a failure still shows tips or the generic message without touching the button. onUnSubscribeResult likewise shows its success toast first and leaves the button alone on failure. The query handler still ignores answers for a uid other than the logged-in one. Only the drawing of the button moves.

An answer without mUid needs a decision. The handler already treats a null map, an empty map and a map lacking mUid as not booked, and it already installs the follow listener for them. I keep that reading, so {} now shows the follow look as well. If a failed query also arrives as a null map, a followed user would briefly be offered "加关注". The present lines already make the tap subscribe in that case, so the label at least becomes honest about it. Telling failure from absence would need knowledge of the attention core that I would have to check first, and it is a separate question.

On a first visit to an unfollowed profile the not-booked branch now also sets the icon and text, where today the layout's own values remain. The layout probably already shows the same follow look, since onUnSubscribeResult restores a plus icon and "加关注", but that is worth a glance at the resource. The cost is one more drawable load per answer, which the booked branch already pays.

Two comments change with the behaviour. The javadoc on the query handler says that {} keeps the follow listener, which is too little once the whole follow state is shown. The class comment says that the query result sets the icon, text and click listener, which today holds only for a booked answer. It becomes true, and I point it at the shared method so that the next person changes the button there.

A test should feed the query handler {mUid=true} and then {mUid=false} for the logged-in uid, and check the text "加关注", a visible image and a tap that subscribes. The reverse order should give "取消关注", a hidden image and a tap that opens the confirmation without subscribing. It is also worth pinning that {} and null give the follow look, that an answer for another uid changes nothing, and that a tap without network reports "0801"/"02" but not "1701"/"0008".

@@ -3,9 +3,9 @@
  * arguments, and keeps the follow button in step with server results. onCreateView wires the
  * buttons, requests the profile and shows the add-friend row only for non-friends. The profile
  * result picks a follow-state query by user type. The query result, and later subscribe or
- * unsubscribe results, set the button's icon, text and click listener. Every CoreEvent handler
- * except onLoginSucceed drops events while isResumed is false; onPause sets it false, and onResume
- * sets it true and then requests the profile again.
+ * unsubscribe results, set the button's icon, text and click listener together through
+ * updateCareButton. Every CoreEvent handler except onLoginSucceed drops events while isResumed is
+ * false; onPause sets it false, and onResume sets it true and then requests the profile again.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -226,15 +226,7 @@
                 // confirmation before unsubscribing.
                 if (subscribeSuccess) {
                     toast("关注成功！");
-                    ImageLoader.getInstance().loadImage(R.drawable.icon_audience_fragment_menu_subscribed, addCareImage, DecodeOptions.getFullSizeRgb565Options());
-                    addCareImage.setVisibility(View.GONE);//关注成功去除加号
-                    addCareText.setText("取消关注");
-                    addCareView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUnsubscribeConfirm();
-                        }
-                    });
+                    updateCareButton(true);
                 } else {
                     // A non-empty tips string is shown in place of the generic failure message.
                     if(!StringUtils.isEmpty(tips)){
@@ -255,27 +247,7 @@
                 // subscribes again once the network check passes and the user is logged in.
                 if (unSubscribeSuccess) {
                     toast("取消关注成功！");
-                    ImageLoader.getInstance().loadImage(R.drawable.icon_audience_fragment_menu__subscribe, addCareImage, DecodeOptions.getFullSizeRgb565Options());
-                    addCareImage.setVisibility(View.VISIBLE);
-                    addCareText.setText("加关注");
-                    addCareView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This statistics event fires on every click, before the network and
-                            // login checks; the second one fires only when a subscribe request is
-                            // actually sent.
-                            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0801", "02");
-                            if (checkNetToast()) {
-                                if(!isLogined()){
-                                    showLoginDialog();
-                                }else {
-                                    MLogger.verbose("hsj","UserCareAddFriendFragment subscribeReq");
-                                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1701", "0008");
-                                    CoreManager.getCore(IAttentionFriendCore.class).subscribe(mUid);
-                                }
-                            }
-                        }
-                    });
+                    updateCareButton(false);
                 } else {
                     toast("取消关注失败！");
                 }
@@ -286,8 +258,8 @@
 
     /**
      * Only results for the logged-in user's own query are used. booked stays false when the map is
-     * null, empty or lacks mUid. For example, {mUid=true} gives the unfollow state, while {} keeps
-     * the follow listener.
+     * null, empty or lacks mUid. For example, {mUid=true} gives the unfollow state, while {} gives
+     * the follow state, icon and text included.
      */
     @CoreEvent(clientClass = IAttentionFriendClient.class)
     public void onQueryBookAnchorBatchResult(long uid, Map<Long, Boolean> friendList) {
@@ -298,35 +270,7 @@
                     MLogger.info("hsj","onQueryBookAnchorBatchResult uid:" + uid + " friendList:" + friendList.toString());
                     booked = friendList.get(mUid);
                 }
-                if(booked){
-                    ImageLoader.getInstance().loadImage(R.drawable.icon_audience_fragment_menu_subscribed, addCareImage, DecodeOptions.getFullSizeRgb565Options());
-                    addCareImage.setVisibility(View.GONE);//关注成功去除加号
-                    addCareText.setText("取消关注");
-                    addCareView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUnsubscribeConfirmDialog();
-                        }
-                    });
-                }else {
-                    // In the not-booked case only the listener is set; the icon and text keep
-                    // whatever they currently show.
-                    addCareView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0801", "02");
-                            if (checkNetToast()) {
-                                if(!isLogined()){
-                                    showLoginDialog();
-                                }else {
-                                    MLogger.verbose("hsj","UserCareAddFriendFragment attentionFriendReq");
-                                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1701", "0008");
-                                    CoreManager.getCore(IAttentionFriendCore.class).subscribe(mUid);
-                                }
-                            }
-                        }
-                    });
-                }
+                updateCareButton(booked);
 
 
             }
@@ -348,6 +292,52 @@
     }
 
     /**
+     * Sets the follow button's icon, text and click listener together, so they always describe the
+     * same state. true gives the unfollow state, whose click asks for confirmation; false gives the
+     * follow state, whose click subscribes.
+     */
+    private void updateCareButton(boolean isCared) {
+        if (isCared) {
+            ImageLoader.getInstance().loadImage(R.drawable.icon_audience_fragment_menu_subscribed, addCareImage, DecodeOptions.getFullSizeRgb565Options());
+            addCareImage.setVisibility(View.GONE);//关注成功去除加号
+            addCareText.setText("取消关注");
+            addCareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnsubscribeConfirm();
+                }
+            });
+        } else {
+            ImageLoader.getInstance().loadImage(R.drawable.icon_audience_fragment_menu__subscribe, addCareImage, DecodeOptions.getFullSizeRgb565Options());
+            addCareImage.setVisibility(View.VISIBLE);
+            addCareText.setText("加关注");
+            addCareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubscribeClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first statistics event fires on every click, before the network and login checks; the
+     * second one fires only when a subscribe request is actually sent.
+     */
+    private void onSubscribeClick() {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0801", "02");
+        if (checkNetToast()) {
+            if (!isLogined()) {
+                showLoginDialog();
+            } else {
+                MLogger.verbose("hsj","UserCareAddFriendFragment subscribeReq");
+                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1701", "0008");
+                CoreManager.getCore(IAttentionFriendCore.class).subscribe(mUid);
+            }
+        }
+    }
+
+    /**
      * true hides both the add-friend row and its divider; false shows both.
      */
     private void updateDividerVisibility(boolean isFriend) {
@@ -438,23 +428,4 @@
                     }
                 });
     }
-    /**
-     * Same dialog and outcome as showUnsubscribeConfirm; this one is wired from the booked branch
-     * of onQueryBookAnchorBatchResult.
-     */
-    private void showUnsubscribeConfirmDialog() {
-        DialogLinkManager dialogLinkManager = new DialogLinkManager(getContext());
-        dialogLinkManager.showOkCancelDialog("确定不再关注吗？", "不再关注", "取消", true,
-                true, new DialogLinkManager.OkCancelDialogListener() {
-                    @Override
-                    public void onOk() {
-                        CoreManager.getCore(IAttentionFriendCore.class).unSubscribe(mUid);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
 }
